A click on a sub-product passes the whole list to the listener so that it can change the selection flag of any row. The adapter then redraws only the previously remembered row and the clicked one, so any other row whose flag changed keeps an outdated check mark. Flags changed outside a click cannot be shown without setting the modifier again. Every row should match its flag after a click, and the adapter's owner should be able to request the same update at any time. Such an update should touch only the selection display, not images, names or prices.

The contract of `SubproductActionListener` and the click handler do not match. The interface comment says the listener receives the full current list so that it can update the selection flags of all the rows. The click handler, however, redraws at most two positions afterwards: the index of `lastSelectedProduct` and the index of the clicked product. Any third row whose flag the listener changes stays on screen as it was last bound.

The cause is that the adapter keeps its own idea of the selection as a single product. The setter of `modifier` fills `lastSelectedProduct` with `products.firstOrNull { it.isSelected }`, and each click overwrites it with the clicked product. That is enough when exactly one row is selected and the clicked row takes over from it. It cannot describe several selected rows, or a row that the listener switches on or off as a side effect of another choice.

Take three products whose flags are true, false, false. The user clicks the third one, and the listener sets the flags to false, true, true. Today `lastSelectedProduct` is the first product, so positions 0 and 2 are notified and position 1 is not. Its flag is true, but its row shows no check mark. With the new code, positions 0 to 2 are all notified, so all three rows read their current flags.

The starting state can cause the same fault. Suppose the flags are true, true, false when the modifier is set, and a listener that allows one choice clears the first two when the third is clicked. `firstOrNull` has remembered only position 0, so today positions 0 and 2 are redrawn and position 1 keeps its check mark next to the new one. After the change, that row is updated along with the others and its check mark disappears.

I could replace `lastSelectedProduct` with a set of remembered products, or take a snapshot of the flags and compare it after the call. Either would be a second copy of state that the products already hold, and it could drift from what is drawn whenever a row is bound between two comparisons. It is simpler to drop the remembered product and let every row read `isSelected` again. The only objection is the cost of redrawing the entire list, so the redraw has to be cheap.

RecyclerView payloads make it cheap. A plain `notifyItemChanged` leads to a full `bind`, which sets up the whole card again, including the image, the name and the price. When a change carries a payload, the three-argument `onBindViewHolder` can update only part of the row. I therefore move the two lines that set `root.isSelected` and the visibility of `subprodCheck` into a holder method, `bindSelection`, and a selection update calls only that. The full `bind` calls the same method, so there is one place that decides how a selected row looks.

The payload also affects the animation. With the default item animator, a change without a payload can crossfade between two holders for the same position, whereas a change with a payload reuses the existing holder. The root view then really moves from one selected state to the other, which is what its state list animator reacts to. That suits a selection change better than replacing the card.

The payload list is not always filled. RecyclerView passes an empty list when a row needs a full bind, for example when it scrolls in on a recycled holder. The new override therefore takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. In all other cases it delegates to `super`, which calls the two-argument version and so performs the full bind. When `notifyDataSetChanged` is pending as well, the full bind wins, so setting a modifier still rebuilds every row.

The owner also needs a way to show flags that change outside a click, such as when a choice is reset. I make the update a public method of the adapter, `refreshSelection`, and the click handler calls the same method once the listener has returned. `WidgetProductSubproducts` holds the adapter and implements the listener, so it can call the method directly, but it does not have to change for clicks to work. The method takes no arguments, because the flags on the products remain the only source of truth and the adapter still never writes them.

Dropping the `indexOf` lookups also removes two awkward cases. If the listener sets a different modifier during the call, the clicked product may no longer be in `products`, and today `notifyItemChanged` would receive -1. If two products compare equal, `indexOf` finds only the first. A range from 0 to `products.size` always fits the current list, and for an empty list it simply covers no rows.

One effect needs a check. Today the clicked row and the remembered row are bound in full after a click, so a listener that also changed a price or a name on one of them would see it appear. With the new code only the selection is refreshed. The listener probably touches nothing but the flags, but that should be confirmed in its body. I state the limit in the interface comment, and I correct the class header, which still describes the redraw of two rows.

A test should use at least three products and a listener that changes a flag on a row that is neither clicked nor previously selected, then check that row's mark after layout. A second test should change the flags without a click, call `refreshSelection` and compare every row with its product. A third should bind a holder with an empty payload list and then with the selection payload, and verify that the second bind leaves the name text alone. The order of events also deserves a check: the listener has to run before any row reads its flag, because otherwise the rows would show the old selection.

@@ -1,9 +1,10 @@
 /*
  * Lists a modifier's sub-products as selectable cards, each with an image, a name, a price and a
  * check mark. Setting the modifier refills the list and redraws every row. A click reports the
- * product, the whole list and the modifier id to the listener, then redraws the row selected
- * before and the row just clicked. Rows only read `isSelected` and the adapter never writes it, so
- * the check mark moves only if the listener updates those flags.
+ * product, the whole list and the modifier id to the listener, then updates the selection display
+ * of every row and leaves images, names and prices alone. Rows only read `isSelected` and the
+ * adapter never writes it, so the check marks move only if the listener updates those flags, or
+ * if the adapter's owner updates them and then calls `refreshSelection`.
  */
 package com.belrabex.mo.ux.productdetails.widget
 
@@ -25,20 +26,19 @@
 class ProductSubprodAdapter(private val actionListener: SubproductActionListener)
     : RecyclerView.Adapter<ProductSubprodAdapter.SubproductViewHolder>() {
 
-    /**
-     * Holds the row last clicked, or at first the first row marked selected, so that the next
-     * click can redraw it and clear its check.
-     */
-    private var lastSelectedProduct: MobileOrderProduct? = null
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection, so that the row can be updated
+         * without binding its image, name and price again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     var modifier: Modifier? = null
         set(value) {
             field = value
             products.clear()
             products.addAll(modifier?.getProducts() ?: listOf())
-            // This is null when no product is selected, and then the first click redraws only the
-            // clicked row.
-            lastSelectedProduct = products.firstOrNull { it.isSelected }
             notifyDataSetChanged()
         }
 
@@ -52,11 +52,29 @@
         return SubproductViewHolder(binding, animator)
     }
 
+    override fun onBindViewHolder(holder: SubproductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example on a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubproductViewHolder, position: Int) {
         holder.bind(products[position], actionListener)
     }
 
     override fun getItemCount() = products.size
+
+    /**
+     * Updates the check mark and the selected state of every row from the current `isSelected`
+     * flags. A click does this by itself once the listener returns. Call it after changing the
+     * flags at any other time, for example when a choice is reset.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, products.size, SELECTION_PAYLOAD)
+    }
 
     inner class SubproductViewHolder(binding: ItemWidgetProductSubprodMoBinding,
                                      loadStateListAnimator: StateListAnimator): RecyclerView.ViewHolder(binding.root) {
@@ -88,24 +106,31 @@
                 subprodPrice.visibility = View.INVISIBLE
             }
 
-            root.isSelected = product.isSelected
-            subprodCheck.visibility = if (root.isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection(product)
 
             root.setOnClickListener {
                 // Sends 0 as the category id when no modifier is set. The listener runs before
-                // either row is redrawn.
+                // any row is updated.
                 actionListener.onProductClicked(product, products, modifier?.id ?: 0)
-                // Clicking the row that is already selected notifies the same position twice.
-                lastSelectedProduct?.let { notifyItemChanged(products.indexOf(it)) }
-                lastSelectedProduct = product
-                notifyItemChanged(products.indexOf(product))
+                // The listener may have changed the flag of any row, not only of the clicked one.
+                refreshSelection()
             }
+        }
+
+        /**
+         * Shows only whether the product is selected. The full `bind` uses it too, so both paths
+         * draw a selected row in the same way.
+         */
+        fun bindSelection(product: MobileOrderProduct) {
+            root.isSelected = product.isSelected
+            subprodCheck.visibility = if (root.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
      * Receives every click with the full current list, so the listener can update the selection
-     * flags of all the rows.
+     * flags of all the rows. Every row shows its current flag after the call returns. Changes to
+     * other properties of a product appear only when its row is next bound in full.
      */
     interface SubproductActionListener {
         fun onProductClicked(selectedProduct: MobileOrderProduct, productList: List<MobileOrderProduct>, productCategoryId: Int)
